The recording controls stop matching the recording once the user switches between the camera page and the map page. A point captured while the map is open puts the name editor on top of the map, and going back restores whatever was visible before, so the "waiting" tip can sit beside a named point. A pause also survives into the next recording, which then silently drops points. Nothing should show over the map, even after a reset. The camera page should always reflect the current state, a new recording should start unpaused, and a reset should fully clear a finished session.

The visibility of the seven controls has several authors at present. refreshPageUI derives it from flags, onRecord sets three views directly, the start and pause buttons each touch views themselves, and the map and camera notifications keep a third version in mDisplayViewList. They agree only as long as nothing happens while the map is open. During a recording, though, things do happen while the map is open, because the aircraft goes on capturing points.

The clearest failure comes from onRecord. After it stores a point it makes mEtRecordPoint and mIvRecordPointEdit VISIBLE and mTvRecordingTip GONE, without looking at mPageType. On the map page refreshPageUI has just hidden everything, so the first captured point brings the editor and its icon back over the map.

The way back makes it worse. On AIRCRAFT_ACTIVITY_FULL_MAP, cacheDisplayViewList remembers the views that are visible at that moment, and on AIRCRAFT_ACTIVITY_FULL_CAMERA each of them is set VISIBLE again while nothing is hidden. The list is a picture of the moment the user left, not of the moment the user returns.

Take a recording with no points yet. The tip, pause and stop are visible, so the cache holds those three. The user opens the map, one point arrives, and the user returns. Under the present lines the camera page ends up with the tip, pause, stop, the name editor and the edit icon, five controls in a combination refreshPageUI never produces. Computed afresh from a list of one point, the answer is pause, stop, the editor and the icon, with no tip, and that is what the new code shows. While the map is up it shows none of them.

The same snapshot is wrong for other changes made on the map page. If the flying flag turns true there, the cache still holds the takeoff tip, and the tip comes back for an aircraft that is already in the air. If the feature is enabled from outside while the map is showing, the cache can be empty. The return branch then finds isEnable true and a connected aircraft, loops over nothing and leaves the page blank until some other event causes a refresh.

I could patch the cache from every place that changes state, adding and removing views as points arrive or the flight state flips. That would keep two descriptions of the same thing in step by hand, which is exactly what goes wrong now. The flags already hold everything needed to decide the layout, so I prefer to drop the cache and compute the layout on every page change.

To do that cleanly I split refreshPageUI in two. resolveControlState turns the flags into one of four named states: hidden, takeoff tip, start, or recording. showControls turns a state into the seven booleans displayViews expects. The page check lives only in showControls, so no route to the screen can get past it. I keep displayViews itself, since its null checks matter when a refresh arrives before the views are bound. A small enum also reads better than another row of seven booleans at each call.

The decision order must stay as it is. Today, when the feature is enabled, connected and not finished, isRunning wins over everything else, because the start case requires !isRunning. A flying, idle aircraft gets the start button, and a grounded one gets the takeoff tip only if mRequestManager is not null. A null mRequestManager still counts as connected for the first test and falls through to hidden on the ground. The new method keeps each of these outcomes.

The reset branch needs care. Today it clears the points and the cache and shows the start button, but it leaves isEndEditTaskRecord alone. That flag is probably still true after a completed selection, so the start button appears and the next refresh hides everything again. The snapshot partly masks this on a map round trip. Once onRecord goes through refreshPageUI, a leftover flag would hide the controls at the first point of the second recording, so the reset has to clear it. It makes sense on its own terms too: a reset asks for a fresh session.

Two visible consequences of a reset follow. If it arrives while the map is up, the start button no longer appears over the map, because showControls checks the page first. And the start button that a reset offers on the ground now gives way to the takeoff tip after a page switch, where the snapshot used to preserve it. That is the layout any other refresh already gives a grounded, idle aircraft, so I accept it. I do not touch isRunning on a reset, because another part of the program may depend on it, and if it is still true the page rightly goes back to the recording layout.

Pausing has a related fault. The pause button flips isPausing and sets the label, but the start button sets only isRunning. If a user pauses and then ends the recording in a way that does not clear the flag, which the stop-without-points path probably does not, the next start comes up already paused and drops its waypoints. The first tap on pause then flips true to false and so resumes, the opposite of what the user expects. With isPausing set to false at the start, the first tap flips false to true and pauses.

The label has to follow the flag as well. Setting it only in the click handler means a label left on school_next stays there even if something else clears the flag. I move the text into the recording case of showControls, so start, pause and every refresh that shows the recording layout on the camera page write the string that matches isPausing. Start and pause call showControls directly with the recording state, because the user has just acted on a visible control and start already draws its layout immediately today. The completed-selection path goes through refreshPageUI, which should resolve to hidden because of the finished flag.

The public surface stays the same. The fragment manager creates the fragment with its no-argument constructor and calls exitFragment, and the codec layout class passes a listener to setOnTaskRecordFragmentListener; none of that needs to change. The comments that mention cached views would become false, so they are reworded, and the List import goes because only the cache uses it.

A test should pin the sequences rather than single calls. Start a recording, switch to the map, deliver a waypoint and check that all seven views are GONE; switch back and check that the tip is GONE while pause, stop, editor and icon are VISIBLE. Enable the feature on the map with a flying aircraft and expect the start button on return. Pause, stop with no points, start again, and check that the next waypoint is stored and the label is fly_mode_waypoint_pause. Finally, complete a selection, reset, start, deliver a point and check that the controls stay on screen.

@@ -55,14 +55,13 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TaskRecordFragment extends CodecBaseFragment<CodecPresenter.TaskRecordRequest> implements CodecPresenter.TaskRecordUi {
 
     /**
      * ButterKnife.bind in onCreateView injects these views. Seven of them (takeoff tip, start,
-     * recording tip, pause, stop, point name, edit icon) are toggled by displayViews and
-     * cacheDisplayViewList, and both methods null-check each one.
+     * recording tip, pause, stop, point name, edit icon) are toggled by displayViews, which
+     * null-checks each one.
      */
     @BindView(R.id.view_gap_bottom)
     View mBottomGapView;
@@ -114,8 +113,8 @@
      */
     private boolean isEnable = false;
     /**
-     * One-shot request from enableTaskRecord: the next refreshPageUI clears the points and cached
-     * views, shows only the start button and resets this flag.
+     * One-shot request from enableTaskRecord: the next refreshPageUI clears the points and the
+     * end-edit state, offers only the start button and resets this flag.
      */
     private boolean mReset = false;
     /**
@@ -304,37 +303,77 @@
         }
     }
 
+    /**
+     * The layouts the camera page can offer; showControls maps each one to the seven views.
+     */
+    private enum ControlState {
+        HIDDEN,
+        TAKEOFF_TIP,
+        START,
+        RECORDING
+    }
+
     private void refreshPageUI() {
-        // A pending reset wins over every other state and leaves only the start button visible,
-        // whether or not the aircraft is flying.
+        // A pending reset wins over every other state: the finished session is forgotten and only
+        // the start button is offered, whether or not the aircraft is flying.
         if (mReset) {
             mReset = false;
+            isEndEditTaskRecord = false;
             mTaskRecordInfoList.clear();
-            mDisplayViewList.clear();
-            displayViews(false, true, false, false, false, false, false);
+            showControls(ControlState.START);
             return;
         }
-        // Controls appear only when enabled, on the full camera page and with an aircraft
-        // connected; a null mRequestManager counts as connected here.
-        boolean isVisible = isEnable && (mRequestManager == null || mRequestManager.isConnectAircraft()) && mPageType == NotificationType.AIRCRAFT_ACTIVITY_FULL_CAMERA;
-        if (isVisible && !isEndEditTaskRecord) {
-            // While flying and not recording, the start button shows.
-            if (isTakeOff && !isRunning) {
+        showControls(resolveControlState());
+    }
+
+    /**
+     * Works out from the current flags what the camera page should offer; which page is showing
+     * is left to showControls.
+     */
+    private ControlState resolveControlState() {
+        // A null mRequestManager counts as connected here.
+        boolean isConnected = mRequestManager == null || mRequestManager.isConnectAircraft();
+        if (!isEnable || !isConnected || isEndEditTaskRecord) {
+            return ControlState.HIDDEN;
+        }
+        if (isRunning) {
+            return ControlState.RECORDING;
+        }
+        if (isTakeOff) {
+            return ControlState.START;
+        }
+        // Connected but on the ground and not recording: only the takeoff tip shows.
+        return mRequestManager != null ? ControlState.TAKEOFF_TIP : ControlState.HIDDEN;
+    }
+
+    /**
+     * The only caller of displayViews, so no control can appear while another page covers the
+     * camera page.
+     */
+    private void showControls(ControlState state) {
+        if (mPageType != NotificationType.AIRCRAFT_ACTIVITY_FULL_CAMERA) {
+            displayViews(false, false, false, false, false, false, false);
+            return;
+        }
+        switch (state) {
+            case TAKEOFF_TIP:
+                displayViews(true, false, false, false, false, false, false);
+                break;
+            case START:
                 displayViews(false, true, false, false, false, false, false);
-            } else if (isRunning) {
-                // While recording, pause and stop always show; the recording tip shows only until
-                // the first point, after which the name editor and edit icon replace it.
-                displayViews(false, false, CollectionUtil.isEmpty(mTaskRecordInfoList),
-                        true, true, CollectionUtil.isNotEmpty(mTaskRecordInfoList),
-                        CollectionUtil.isNotEmpty(mTaskRecordInfoList));
-            } else if (mRequestManager != null && mRequestManager.isConnectAircraft()) {
-                // Connected but on the ground and not recording: only the takeoff tip shows.
-                displayViews(true, false, false, false, false, false, false);
-            } else {
+                break;
+            case RECORDING:
+                // Pause and stop always show; the recording tip shows only until the first point,
+                // after which the name editor and edit icon replace it.
+                boolean hasPoint = CollectionUtil.isNotEmpty(mTaskRecordInfoList);
+                displayViews(false, false, !hasPoint, true, true, hasPoint, hasPoint);
+                if (mTvRecordingPause != null) {
+                    mTvRecordingPause.setText(isPausing ? R.string.school_next : R.string.fly_mode_waypoint_pause);
+                }
+                break;
+            default:
                 displayViews(false, false, false, false, false, false, false);
-            }
-        } else {
-            displayViews(false, false, false, false, false, false, false);
+                break;
         }
     }
 
@@ -381,11 +420,9 @@
                 mEtRecordPoint.setSelection(pointName.length());
             }
 
-            // Once a point exists, the recording tip gives way to the name editor and edit icon,
-            // matching refreshPageUI's recording layout.
-            mEtRecordPoint.setVisibility(View.VISIBLE);
-            mTvRecordingTip.setVisibility(View.GONE);
-            mIvRecordPointEdit.setVisibility(View.VISIBLE);
+            // Once a point exists, the recording tip gives way to the name editor and edit icon;
+            // while the map page is up everything stays hidden.
+            refreshPageUI();
 
             // Before the waypoint goes to the listener, the four position values are divided by
             // 10^7 (225000000 becomes 22.5) and the camera pitch sign is flipped; this happens
@@ -642,8 +679,10 @@
                 // Start shows the tip, pause and stop at once rather than through refreshPageUI,
                 // then starts recording and broadcasts that recording has begun.
                 isRunning = true;
+                // A pause left over from the previous recording must not carry into this one.
+                isPausing = false;
                 PresenterManager.instance().notification(NotificationType.NOTIFY_TASK_RECORD_PAUSE_SHOW, true);
-                displayViews(false, false, true, true, true, false, false);
+                showControls(ControlState.RECORDING);
                 mRequestManager.startTaskRecord();
                 PresenterManager.instance().notification(NotificationType.NOTIFY_TASK_RECORD_START_STOP, true);
                 break;
@@ -651,7 +690,7 @@
                 // Pause toggles, and the label swaps between two strings so the same button also
                 // resumes.
                 isPausing = !isPausing;
-                mTvRecordingPause.setText(isPausing ? R.string.school_next : R.string.fly_mode_waypoint_pause);
+                showControls(ControlState.RECORDING);
                 break;
             case R.id.atv_fragment_task_recording_stop:
                 // Stopping with no points returns straight to idle and skips the select screen.
@@ -704,7 +743,7 @@
             isRunning = false;
             isGotoSelectPoint = false;
             PresenterManager.instance().notification(NotificationType.NOTIFY_TASK_RECORD_PAUSE_SHOW, false);
-            displayViews(false, false, false, false, false, false, false);
+            refreshPageUI();
             // A non-cancel result is expected to carry extras with the unselected position list.
             Bundle extras = data.getExtras();
             ArrayList<Integer> directRemovePositionList = extras.getIntegerArrayList("key_task_record_select_point_unselected_position_list");
@@ -744,7 +783,7 @@
 
     /**
      * Shows or hides the feature from outside; with reset set to true, the refresh that follows
-     * also discards the recorded points and the cached views.
+     * also discards the recorded points and the end-edit state of the previous session.
      */
     public void enableTaskRecord(boolean enable, boolean reset) {
         this.isEnable = enable;
@@ -801,30 +840,12 @@
     @Override
     public void receiveNotification(NotificationType type, Object object) {
         switch (type) {
-            // Going to the map page: when enabled, it records which controls were visible before
-            // refreshPageUI hides them, since mPageType is no longer the full camera page.
+            // Either way the controls are worked out afresh: the map page hides them all, and the
+            // camera page shows what the recording needs now, including changes made meanwhile.
             case AIRCRAFT_ACTIVITY_FULL_MAP:
-                if (isEnable) {
-                    cacheDisplayViewList();
-                }
+            case AIRCRAFT_ACTIVITY_FULL_CAMERA:
                 mPageType = type;
                 refreshPageUI();
-                break;
-            case AIRCRAFT_ACTIVITY_FULL_CAMERA:
-                mPageType = type;
-                // Back on the camera page: if disabled or not connected, visibility is worked out
-                // again; otherwise the cached controls are shown as they were and the cache is
-                // emptied.
-                if (!isEnable || mRequestManager == null || !mRequestManager.isConnectAircraft()) {
-                    refreshPageUI();
-                } else {
-                    if (CollectionUtil.isNotEmpty(mDisplayViewList)) {
-                        for (View view : mDisplayViewList) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        mDisplayViewList.clear();
-                    }
-                }
                 break;
             case NOTIFY_CLICK_DISPLAY_CAMERA_SETTING_SECOND_MENU:
                 // The boolean payload shows the bottom spacer for the settings submenu, while the
@@ -844,37 +865,6 @@
     }
 
     /**
-     * Controls that were visible when the map page opened; emptied when they are restored or on
-     * reset.
-     */
-    private List<View> mDisplayViewList = new ArrayList<>();
-
-    private void cacheDisplayViewList() {
-        mDisplayViewList.clear();
-        if (mTvTakeoffTip != null && mTvTakeoffTip.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mTvTakeoffTip);
-        }
-        if (mTvStart != null && mTvStart.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mTvStart);
-        }
-        if (mTvRecordingTip != null && mTvRecordingTip.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mTvRecordingTip);
-        }
-        if (mTvRecordingPause != null && mTvRecordingPause.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mTvRecordingPause);
-        }
-        if (mTvRecordingStop != null && mTvRecordingStop.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mTvRecordingStop);
-        }
-        if (mEtRecordPoint != null && mEtRecordPoint.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mEtRecordPoint);
-        }
-        if (mIvRecordPointEdit != null && mIvRecordPointEdit.getVisibility() == View.VISIBLE) {
-            mDisplayViewList.add(mIvRecordPointEdit);
-        }
-    }
-
-    /**
      * The page now shown; it starts as the full camera page, so controls can appear before any
      * page notification arrives.
      */
